When FCM issues a new token, the store overwrites the old one, even if the server already knows it. Registration then cannot tell the server which token is obsolete, so the device may stay registered under both. Expose `replacedToken`: the last token the server confirmed, if the current token differs from it, otherwise an empty string. It must survive restarts and also work for tokens synced before this feature existed.

When FCM answers with a token that differs from the stored one, the present code writes `newToken` under the `token` key and sets the state to `GENERATED`. That single write is the only place the old value lived, so the token the server may still hold for this device is lost. `setState` stores only the name of the state, so `SYNCED` says that the server knows the current token but leaves no trace of which token that was once a new one arrives. Registration could tell the server to replace a token only if the store remembered it.

I want to record the token at the moment it becomes `SYNCED`, under its own key, and derive `replacedToken` by comparing that record with the current token. The more obvious choice is to save the old token whenever a new one arrives, but that goes wrong when FCM issues two tokens before a registration succeeds. Suppose the server knows `A`, then `B` arrives, then `C`. Saving the predecessor would yield `B`, which the server never confirmed. With the synced token recorded, `replacedToken` is `A` after `B` and still `A` after `C`. Today the store holds only `C` and `GENERATED` at that point. Once the state becomes `SYNCED`, the record becomes `C` and `replacedToken` is empty again.

Installations that already have a synced token need care, because their storage holds the `SYNCED` state but no record of the token. For them I copy the current token into the record just before it is overwritten, provided the state is `SYNCED` and no record exists. Until then `replacedToken` is empty, which is correct because nothing has been replaced. No migration is needed, and the existing `token` and `state` entries keep their keys and meaning.

Order matters in `setState`. `FcmRegistry` moves the store through `SYNCING` and `SYNCED`, and subscribers of `tokenState` may read `replacedToken` as soon as they see the new state, so the record has to be written before `accept`. I also write it before the state itself: if the process dies between the two writes, the state is still the earlier one and the token can simply be registered again. `tokenListener` keeps being called before anything is stored, so inside that callback `replacedToken` does not yet reflect the new token. One limit remains: if a new token arrives while a registration is in flight and `SYNCED` follows, the record takes the newer token, just as the state already claims that one is synced.

Tests should pin down the `A`, `B`, `C` sequence, the empty result after `SYNCED`, a store recreated over the same storage between `B` and the sync, and storage holding only `token` and a `SYNCED` state. Sending the value to the server is registration's job and has to be agreed with the server, so I only provide it here.

@@ -25,6 +25,16 @@
     var tokenListener: FcmTokenListener? = null
 
     val token: String get() = store["token"] ?: ""
+
+    /**
+     * The token that the server confirmed last, if FCM has issued a different one since; empty
+     * otherwise. A registration can name it, so that the server drops it for the new [token].
+     */
+    val replacedToken: String
+        get() {
+            val syncedToken = store["synced_token"] ?: return ""
+            return if (syncedToken != token) syncedToken else ""
+        }
 
     init {
         store["state"]?.let { tokenState.accept(TokenState.valueOf(it)) }
@@ -54,12 +64,25 @@
         tokenListener?.onResult(newToken)
         if (newToken != token || tokenState.value == null || tokenState.value == TokenState.NO_TOKEN || tokenState.value == TokenState.UNAVAILABLE) {
             Plog.info("FCM", "New FCM token received")
+            if (tokenState.value == TokenState.SYNCED && store["synced_token"] == null) {
+                // Synced before the synced token was recorded: only the state tells that the
+                // server knows the token that is overwritten here.
+                store["synced_token"] = token
+            }
             store["token"] = newToken
             setState(TokenState.GENERATED)
         }
     }
 
+    /**
+     * Stores the state and publishes it. [TokenState.SYNCED] also records the current [token] as
+     * the one the server knows, which leaves [replacedToken] empty until FCM issues another.
+     */
     fun setState(state: TokenState) {
+        if (state == TokenState.SYNCED) {
+            // Written first, so that whoever sees the new state also sees the matching token.
+            store["synced_token"] = token
+        }
         store["state"] = state.name
         tokenState.accept(state)
     }
